On the edit text screen, tapping the view hides it, but the hiding does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the screen, and the dismissed view is showing again. A view the user has tapped away should stay hidden, with its layout space kept, until the screen is opened afresh, so that their action is not silently undone.

The click handler calls view0.setVisibility(View.INVISIBLE), and that is the only place where the tap leaves a trace. The visibility lives on that one View object. When Android destroys and recreates the activity, for a rotation say, a new View is inflated with the visibility the layout gives it, and a view's visibility is not among the things the framework saves in its instance state. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing reads the hidden state back from it. The existing comment says no code here makes the view visible again, which is true of the code itself but misleading for the user, because recreation does exactly that.

The instance state bundle is the right home for this. It lasts through configuration changes and through the system reclaiming the activity, and it is gone when the user finishes the screen and opens it anew, which is the lifetime I want. Preferences would hide the view for good, and with no way to bring it back that would be a far bigger change in behaviour. Declaring configuration changes as handled in the manifest would cover rotation only and would miss the reclaimed case.

I do not want a boolean field that mirrors the view, since the two could drift apart. onSaveInstanceState can look the view up by the same id and ask for its visibility, so the view remains the single source of truth. The key becomes a private constant shared by the writing and the reading side. On the way back in, I apply the saved value right after the listener is set, on the same view0 reference, and before chainStep1 runs. The comment in the handler has to change too, so that it says how the hidden state is carried over.

Take a user who taps the view and then rotates. Under the present lines the new view0 comes up as the layout defines it, presumably visible, and the tap is lost. Under the new lines the bundle holds true for the key, getBoolean returns true and view0 is set to INVISIBLE again. Take a user who rotates without tapping: the bundle holds false, the condition fails and the view is left as inflated. On a first launch savedInstanceState is null, so the null check skips the restore. A bundle without the key falls back to false, which also leaves the view alone. Because the visibility is read from the view on every save, a second rotation after a restore records true once more.

A test should tap the view, recreate the activity and check that the visibility is INVISIBLE rather than GONE, since the layout space matters. It should repeat the recreation once, and also check that an untapped view remains visible after recreation and that a fresh launch shows it. The Toast is a separate matter, and I leave that call as it is.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 public class EditTextActivity extends Activity {
+    // Key in the instance state bundle; true when the tappable view was hidden at save time.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +28,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space; no code here makes it visible again.
+                // onSaveInstanceState records it, so a recreated activity hides the view too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch, which leaves the view as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN, false)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         // Seventeen nested calls, then createHiddenEditText, all completing before the holder is
         // filled and the Toast shows.
         chainStep1();
@@ -55,6 +64,15 @@
 
         // getString throws Resources.NotFoundException if the id has no value in the resources.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.editTextScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here. It is read from
+        // the view itself, which avoids a field that could disagree with the screen.
+        View view0 = findViewById(com.ixmetix.baselibs.R.id.editTextScreenView0);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
     }
 
     // Each step only forwards to the next; the last one creates a detached text field.
